The thread-list and thread-shown events are the only ones here that fail hard on a bad payload. Their parse step runs before the listener is called, so a payload that does not parse makes invoke throw, and the listener hears nothing. The message and active-thread events already tolerate this and deliver a success result carrying null. Callers that want every event delivered should be able to opt into that same tolerant behaviour for these two events. Existing construction and today's default behaviour must stay exactly as they are.

Today invoke switches on kind and, for each case, null-checks the listener and makes one listener call. Most branches either pass the payload string straight through or wrap it in a LivechatWidgetResult.Success. Five branches parse first. Kinds 1 and 2, and the default active-thread branch, go through a parseOrNull entry point and wrap whatever it returns, null included. Kinds 8 and 9 use LivechatWidgetThreads.Companion.parse and LivechatWidgetThread.Companion.parse instead. The comment on case 8 already says that anything these calls throw stops delivery.

That asymmetry is the gap. A listener that handles null inside a success result for sent, thread-created and active-thread events gets nothing at all for threads-received and thread-shown when the payload is malformed. Worse, the failure escapes invoke itself. Whoever drives the callback then has to deal with an exception coming from what is otherwise a fire-and-forget event dispatch.

I don't want to change the default. Code that constructs this action with a payload and a kind relies on the current strict behaviour, and some listeners may count on a parse failure surfacing as an exception rather than as a null. So the new behaviour is an option chosen at construction time. I'm adding a public final boolean, lenientParsing, next to payload and kind. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false, so every current caller keeps getting strict parsing.

For kind 9 the lenient path is simple. The default branch already calls LivechatWidgetThread.Companion.parseOrNull with the same payload, so when lenientParsing is set I call that instead of parse. It is the same parser's own tolerant entry point, used the way this class already uses it. That seems better than wrapping parse in a try/catch, because whatever parseOrNull treats as failure stays consistent with the active-thread event.

Kind 8 has no such luxury. The only thread-list entry point this class calls is LivechatWidgetThreads.Companion.parse, and I won't assume a parseOrNull exists on that companion. So in lenient mode I call parse inside a try and turn any Exception into a null value. Catching Exception from Java is legal even though the Kotlin method declares no checked exceptions. Catching Throwable would be too broad, since it would swallow errors that have nothing to do with a bad payload.

I hold the parsed value in an Object local rather than a declared thread-list type. Success is built from whatever parse returns today, so this keeps the constructor call exactly as permissive as it is now. It also avoids tying the code to a return type I'd otherwise have to guess.

Here is an example. Take the payload "not json" with kind 8, assuming parse rejects it with an exception, which is probably the case. Under the present lines the exception leaves invoke before onThreadsReceived is called. With the two-argument constructor the new lines behave identically. With new WidgetEventAction("not json", 8, true), the exception is caught and onThreadsReceived receives a Success wrapping null, and invoke returns Unit. For kind 9 with the same payload and the flag set, onThreadShown receives a Success wrapping whatever parseOrNull returns, null for an unparsable string. Without the flag it still throws as before. A well-formed payload gives the same parsed object in both modes, because the flag only matters when parsing fails.

Edge cases are few. The listener null check still comes first in both branches, so a null listener still fails before any parsing, whatever the flag says. The flag has no effect on kinds 0 through 7 or on the default branch, which either don't parse or already use parseOrNull. In lenient mode the listener is now always called exactly once for kinds 8 and 9, and that matches the header comment's claim about one listener call per branch better than before.

Comments need mending. The case 8 comment says parse failures stop delivery, which stays true only for the default mode, so I'll qualify it and describe the lenient outcome. The header comment at the top of the file describes how the kind picks the treatment of the payload, and I'll add a sentence saying that an optional lenient mode makes these two events deliver null instead of throwing. The new field gets a doc comment in the same style as payload and kind.

A test should pin down four things. A malformed payload for kind 8 throws and the listener receives no call when the flag is off. The same payload with the flag on yields exactly one onThreadsReceived with a Success holding null. For kind 9, the flag on routes through parseOrNull and the flag off still propagates the parse exception. The two-argument constructor must leave lenientParsing false.

@@ -3,7 +3,8 @@
  * the events listener passed to invoke. The kind set at construction picks the listener method and
  * decides whether the payload is passed raw, wrapped in a success result, or first parsed into a
  * message, thread or thread list. Each branch null-checks the listener, makes exactly one listener
- * call and returns Unit.
+ * call and returns Unit. An optional lenient mode makes the thread list and thread-shown events
+ * deliver a success result carrying null, instead of throwing, when the payload cannot be parsed.
  */
 package app.chat.action;
 
@@ -29,10 +30,20 @@
      * value reports the active thread.
      */
     public final int kind;
+    /**
+     * When true, the threads received and thread shown events tolerate payloads that fail to parse
+     * and deliver a success result carrying null; when false, parse failures propagate from invoke.
+     */
+    public final boolean lenientParsing;
 
     public WidgetEventAction(String payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    public WidgetEventAction(String payload, int kind, boolean lenientParsing) {
         this.kind = kind;
         this.payload = payload;
+        this.lenientParsing = lenientParsing;
     }
 
     @Override
@@ -107,16 +118,33 @@
                 LivechatWidgetApiImpl.Companion companion = LivechatWidgetApiImpl.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(livechatWidgetEventsListener, "$this$propagateEvent");
                 // Threads and thread-shown events use the parse entry point rather than
-                // parseOrNull; parsing happens before the listener is called, so anything it
-                // throws stops delivery.
-                LivechatWidgetResult.Success success = new LivechatWidgetResult.Success(LivechatWidgetThreads.Companion.parse$brarotro_mobile_messaging_android_chat_sdk_release(str));
+                // parseOrNull; parsing happens before the listener is called, so by default
+                // anything it throws stops delivery. With lenient parsing a failed parse is
+                // delivered as a success result carrying null, like the parseOrNull events.
+                Object threads;
+                if (lenientParsing) {
+                    try {
+                        threads = LivechatWidgetThreads.Companion.parse$brarotro_mobile_messaging_android_chat_sdk_release(str);
+                    } catch (Exception e) {
+                        threads = null;
+                    }
+                } else {
+                    threads = LivechatWidgetThreads.Companion.parse$brarotro_mobile_messaging_android_chat_sdk_release(str);
+                }
+                LivechatWidgetResult.Success success = new LivechatWidgetResult.Success(threads);
                 livechatWidgetEventsListener.onThreadsReceived(success);
                 return unit;
             }
             case 9: {
                 LivechatWidgetApiImpl.Companion companion = LivechatWidgetApiImpl.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(livechatWidgetEventsListener, "$this$propagateEvent");
-                LivechatWidgetResult.Success success = new LivechatWidgetResult.Success(LivechatWidgetThread.Companion.parse$brarotro_mobile_messaging_android_chat_sdk_release(str));
+                Object thread;
+                if (lenientParsing) {
+                    thread = LivechatWidgetThread.Companion.parseOrNull$brarotro_mobile_messaging_android_chat_sdk_release(str);
+                } else {
+                    thread = LivechatWidgetThread.Companion.parse$brarotro_mobile_messaging_android_chat_sdk_release(str);
+                }
+                LivechatWidgetResult.Success success = new LivechatWidgetResult.Success(thread);
                 livechatWidgetEventsListener.onThreadShown(success);
                 return unit;
             }
